When the WebView renderer dies while the app is in the background, the recovery still recreates the Activity as soon as its delay runs out. That starts a new renderer for a screen nobody is looking at, probably at a moment when the system wants the memory back, and another loss there can use up the crash-loop allowance before the user returns. A recreate that comes due in the background should wait and happen when the user comes back to the Activity. Recovery while the Activity is on screen, and the stopped overlay, should work as they do today.

The recovery path today is simple. When the policy answers with a recreate, the code takes the delay from the decision, records the death and posts a task on the main handler. When that task runs it asks two things, whether the Activity is finishing and whether it is destroyed, and if neither holds it calls recreate(). Nothing asks whether the user can actually see the Activity.

That gap matters because a background app is where a renderer is most likely to be reclaimed. A stopped Activity passes both checks, since it is neither finishing nor destroyed. So the present code rebuilds the screen, and with it presumably a WebView and a renderer, while the app is hidden. If memory is short, the system can take the new renderer as well, and the cycle repeats out of sight.

The class comment says a crash loop is capped so that one bad renderer cannot thrash the app. Losses that follow from rebuilding in the background are probably counted against the same cap, although nothing is wrong with the page. The user could then come back to the stopped overlay where a single recreate on return would have been enough. I want the allowance to be spent on attempts that somebody benefits from.

The condition I need is whether the Activity is between its start and its stop. Paused is the wrong boundary: in split screen, or under a dialog from another app, an Activity can be paused and still be visible, and there it should recover as it does now. The platform reports starts and stops through Application.ActivityLifecycleCallbacks, which works with the plain Activity type the constructor already takes. It needs neither a new call from the host nor another library, and MainActivity constructs the listener with just itself and its watchdog, so that call keeps compiling unchanged.

I considered checking window focus or the visibility of the decor view when the delayed task runs. Either would tell me about that instant, but neither would tell me when to carry on later, so I would have to poll or ask the host to call back. The lifecycle callbacks give both halves: a stop tells me to hold the recreate, and the next start tells me to perform it. Application-wide callbacks report every Activity, so each handler that acts has to compare the reported instance with the one this listener belongs to.

The initial value deserves care. If I assumed the Activity was stopped and the listener happened to be constructed after the start, a recreate would wait for a start that had already gone by, leaving the user in front of an empty screen. So started begins as true and only an observed stop turns it off. A death before the first start is then handled as it is now. The same default covers an Activity with no Application attached: registration is skipped and the old timing applies.

The delayed task and the start callback should make the same decision, so both go through one small function, recreateOrWait. It returns if the Activity is finishing or destroyed, marks the recreate as waiting if the Activity is stopped, and otherwise recreates. The start callback clears the mark and posts that function instead of calling it directly, because I do not want recreate() to run in the middle of the start sequence. If the user leaves again before the posted task runs, the function simply marks it as waiting once more.

Take a delay of 5000 ms, with the user switching to another app at 2 s and returning at 60 s. Under the present lines the task runs at 5 s, both checks pass, and the Activity is recreated in the background 55 seconds before anyone looks at it. Under the new lines the task at 5 s finds started false and sets recreateOnStart. The start at 60 s then posts the recreate, with no second delay, since the pause after the death has long since passed.

Now let the user return at 4 s instead. The stop at 2 s sets started to false and the start at 4 s sets it back to true, with nothing waiting yet. The task runs at 5 s and recreates, just as today. Closing the app at 2 s still ends in no recreate, because the finishing and destroyed checks come first. If the system destroys the stopped Activity while a recreate waits, the destroy callback clears the mark and unregisters, so the old instance is not held by the Application and a fresh one is not rebuilt needlessly.

All of this state is touched on the main thread. Lifecycle callbacks arrive there, the handler is bound to the main looper, and WebView client callbacks come in on the UI thread too, so plain fields are enough. The delay passed to the diagnostics record stays the one the policy chose; it describes the earliest moment for the recreate, and I add a log line when it is held back so that the two can be told apart.

One consequence should be checked before release. If the page does useful work while the app is hidden, that work now stays down until the user returns, where before it might have come back after the delay. The overlay text elsewhere in this class suggests an active shift continues without the page, so this is probably acceptable, but it rests on the service not needing the web side.

A test should drive the callbacks with a policy that yields a recreate. It should pin down that a stopped Activity is not recreated when the delay expires, that the next start recreates it exactly once, and that a start of some other Activity does nothing. It should also cover a stop and start inside the delay, which must still give one recreate at the original time, and a destroy while waiting, which must give none and leave no callback registered.

@@ -2,12 +2,15 @@
  * Keeps the Activity alive after the WebView renderer dies. Each death is timestamped into a
  * policy shared by the whole process, the boot watchdog's timer is settled, and the dead WebView
  * is detached and destroyed. Then either a delayed recreate() is posted on the main thread or,
- * once the cap is reached, a stopped overlay is shown.
+ * once the cap is reached, a stopped overlay is shown. A recreate() that comes due while the
+ * Activity is stopped waits until the Activity is started again.
  */
 package ca.pelberex.app
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -31,6 +34,9 @@
  * killed - we then have to recover it ourselves or it is left holding a dead
  * WebView (black/white screen). Recovery: destroy the dead WebView, wait a
  * beat, and recreate the Activity. The death is recorded in [Diagnostics].
+ * In the background the recreate waits until the user comes back, so that no
+ * new renderer is started for a screen nobody sees, only to be reclaimed and
+ * counted as another death.
  * A crash loop is capped so one bad renderer cannot thrash us.
  */
 class RendererRecovery @JvmOverloads constructor(
@@ -42,6 +48,47 @@
   private val policy: RendererRecoveryPolicy = sharedPolicy
 ) : WebViewListener() {
   private val main = Handler(Looper.getMainLooper())
+
+  // Whether the Activity is between onStart and onStop. It begins as true so that a listener
+  // built after onStart does not wait for a start that has already happened; only an observed
+  // stop holds a recreate back. Touched on the main thread only, like recreateOnStart.
+  private var started = true
+
+  // Set when a recreate came due while the Activity was stopped; the next start carries it out.
+  private var recreateOnStart = false
+
+  // Application callbacks report every Activity, so each one that acts checks the instance.
+  private val startStopWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(changed: Activity) {
+      if (changed !== activity) return
+      started = true
+      if (recreateOnStart) {
+        recreateOnStart = false
+        // Posted so that recreate() does not run in the middle of the start sequence.
+        main.post { recreateOrWait() }
+      }
+    }
+
+    override fun onActivityStopped(changed: Activity) {
+      if (changed === activity) started = false
+    }
+
+    override fun onActivityDestroyed(changed: Activity) {
+      if (changed !== activity) return
+      // The next Activity instance brings its own listener; let go of this one.
+      recreateOnStart = false
+      activity.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(changed: Activity) = Unit
+    override fun onActivityPaused(changed: Activity) = Unit
+    override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+  }
+
+  init {
+    activity.application?.registerActivityLifecycleCallbacks(startStopWatcher)
+  }
 
   override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
     // didCrash() and rendererPriorityAtExit() exist only from API 26 (O), so on older devices both
@@ -70,10 +117,8 @@
         Diagnostics.recordRendererGone(activity, didCrash, priority, delayMs)
         // The Activity is checked again when the task runs because it may have finished during the
         // delay. For example, with a 5000 ms delay, a user who closes the app at 2 s gets no
-        // recreate.
-        main.postDelayed({
-          if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
-        }, delayMs)
+        // recreate, and one who switches to another app at 2 s gets it on coming back.
+        main.postDelayed({ recreateOrWait() }, delayMs)
       }
       is RendererRecoveryPolicy.Decision.GiveUp -> {
         // Too many deaths in the window: show the stopped overlay instead of
@@ -85,6 +130,18 @@
     }
     // Returning true = we handled it; the Activity (and service) survive.
     return true
+  }
+
+  // Recreates a started Activity now and leaves a stopped one for its next start. Does nothing
+  // once the Activity is finishing or destroyed.
+  private fun recreateOrWait() {
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (!started) {
+      Log.i(TAG, "Activity is in the background; recreating when it is started again")
+      recreateOnStart = true
+      return
+    }
+    activity.recreate()
   }
 
   private fun showStopped() {
